The adventure endpoints let the app place an order and read it back, but they stop there. A user who booked the wrong session cannot cancel from the app, and the only order list is per session. Seeing one's own bookings means walking dates and sessions one by one. The service should also cover cancelling an existing order and paging through the signed-in user's orders across all sessions. Both should use the existing order model and parameter objects so that current screens can use them easily. Existing endpoints must behave exactly as they do now.

The interface is a Retrofit declaration. Every method is a POST whose parameter object becomes the JSON body, and the reply arrives as an Observable of an HttpResult envelope. The order part of the lifecycle has three calls. reserveAdventure places an order via maoxianjia/changciOrder. reserveDetail reads one order back via maoxianjia/getOrderDetail. reserveList returns every order of one session as a plain List via maoxianjia/getOrderTotleByChangciId. All three carry the same AdventureReserveResult model. Nothing else is declared for orders, so a client built on this service cannot undo a booking. It also cannot ask "what have I booked" without knowing the session first.

That gap is structural, not cosmetic. The header comment already describes the flow as sessions, then adventurers, then "placing and reading orders", and that really is all the interface offers. Take a user who booked sessions on two different days. To show those bookings today, the app has to call getSessionByDate for each candidate date and then reserveList for each session id it gets back. It must then filter the results down to the user's own orders, on the client, from lists that were never meant for that. With the new declaration, one POST to the user order endpoint with the first page in the ListParam returns a Data page of that user's AdventureReserveResult entries.

For cancellation I want a method that takes ReserveDetailParam, the same object reserveDetail takes. An order detail screen has probably already built one to load the order, so cancelling from that screen needs no new parameter class. That only works if ReserveDetailParam identifies a single order, which its use by getOrderDetail strongly suggests, though the server side still has to be checked. The reply should be HttpResult<AdventureReserveResult>, the order as it stands after the cancellation. The screen can then redraw from that reply instead of requesting the detail again. If the server refuses a cancellation, I expect the refusal to come back inside the HttpResult envelope, like any other business error on these endpoints, and not as a transport failure. The comment says so, so callers handle it the same way.

For the user's order history I considered two shapes. One copies reserveList and returns a plain List. The other follows getAdventureList and returns the paged Data envelope. A user's history across all sessions has no natural upper bound, unlike the orders of one session, so paging is the right default. It also lets list screens reuse whatever paging handling they already apply to getAdventureList. The body is ListParam, which the file already imports and which by its name probably carries paging fields. Whether it holds page information the server reads for this endpoint needs checking before the call is wired into a screen. I avoid inventing a new parameter or result class. This file should only declare calls over types that already exist, and Data, ListParam, ReserveDetailParam and AdventureReserveResult are all imported already. No new import is needed.

Both endpoints use the "maoxianjia/" prefix that every other path here shares. The new paths are maoxianjia/cancelOrder and maoxianjia/getOrderListByUser. The method names, cancelReserve and getMyReserveList, reuse the Reserve stem of the neighbouring order calls. Callers only ever see those method names, so they should read as part of the same family.

Several comments become incomplete, and I have to fix them. The header's summary of what the calls cover has to include cancelling and the per-user paged list. The comment on reserveAdventure says its model is shared by reserveDetail and, per element, by reserveList. After the change that model is also what cancelReserve returns and what getMyReserveList returns per element, so the sentence gets both names. The comment on reserveList gets a short English line saying it is per session and unpaged, with a pointer to getMyReserveList. That way nobody calls the wrong one for a history screen.

Existing callers do not change. The app already obtains the service through BaseServiceUtil.createService(AdventureService.class), and one screen passes getAdventureById(param) to BaseModel.sendRequest. Adding interface methods leaves every existing method, annotation, path and return type as it is. So those calls compile and send exactly the requests they send now. Retrofit builds its proxy from the declared methods, and the existing paths and bodies stay the same, so the server sees no difference for the current endpoints.

One edge case is cancelling an order that is already cancelled or already past. The interface cannot decide that; the server's envelope does. The comment deliberately leaves that decision with the server. Another is a page request beyond the user's last order. The comment promises no particular shape for that, because the server's behaviour there is not yet settled.

A test should pin the request shape with a mock web server. Calling cancelReserve with a ReserveDetailParam must POST to maoxianjia/cancelOrder with the same JSON body reserveDetail would send for that object. Calling getMyReserveList must POST to maoxianjia/getOrderListByUser. A canned reply with an AdventureReserveResult list inside a Data page must deserialize into HttpResult<Data<AdventureReserveResult>>. A regression check should also confirm that reserveDetail and reserveList still hit their old paths unchanged.

@@ -3,7 +3,9 @@
  * POST whose parameter object is serialized as the request body by the converter configured on
  * Retrofit. Each returns an RxJava Observable of an HttpResult envelope, and the request is made
  * only when the Observable is subscribed. The calls cover sessions for a date, a session's status
- * and adventurer list, one adventurer's detail, and then placing and reading orders.
+ * and adventurer list, one adventurer's detail, and then the order lifecycle: placing an order,
+ * reading it back, cancelling it, and listing orders either per session or, page by page, for the
+ * signed-in user.
  */
 package com.SybeVex.http.service;
 
@@ -59,8 +61,9 @@
     Observable<HttpResult<ChangeCiResult>> getStatusById(@Body ChangCiParam param);
 
     /**
-     * Placing an order returns the same AdventureReserveResult type that reserveDetail returns and
-     * that reserveList returns per element, so one model covers a new booking and later lookups.
+     * Placing an order returns the same AdventureReserveResult type that reserveDetail and
+     * cancelReserve return and that reserveList and getMyReserveList return per element, so one
+     * model covers a new booking, later lookups and a cancellation.
      */
     @POST("maoxianjia/changciOrder")
     Observable<HttpResult<AdventureReserveResult>> reserveAdventure(@Body AdventureReserveParam param);
@@ -72,9 +75,35 @@
     Observable<HttpResult<AdventureReserveResult>> reserveDetail(@Body ReserveDetailParam param);
 
     /**
+     * 取消订单
+     *
+     * Cancels an order. It takes the same ReserveDetailParam as reserveDetail, so a screen that
+     * already shows an order can cancel it without building a new parameter object. The returned
+     * AdventureReserveResult reflects the order after the cancellation, so the caller can refresh
+     * its view from it instead of requesting the detail again. Whether an order can still be
+     * cancelled is decided by the server; a refusal is expected to come back through the
+     * HttpResult envelope rather than as a transport error.
+     */
+    @POST("maoxianjia/cancelOrder")
+    Observable<HttpResult<AdventureReserveResult>> cancelReserve(@Body ReserveDetailParam param);
+
+    /**
      * 查看场次下的订单列表
+     *
+     * Lists every order of one session as a plain List, without paging. For the orders of the
+     * signed-in user across all sessions use getMyReserveList instead.
      */
     @POST("maoxianjia/getOrderTotleByChangciId")
     Observable<HttpResult<List<AdventureReserveResult>>> reserveList(@Body ListParam param);
 
+    /**
+     * 查看当前用户的订单列表
+     *
+     * Pages through the orders placed by the signed-in user across all sessions. It returns the
+     * same paged Data envelope as getAdventureList, so list screens can reuse their paging
+     * handling. The ListParam carries the page to fetch.
+     */
+    @POST("maoxianjia/getOrderListByUser")
+    Observable<HttpResult<Data<AdventureReserveResult>>> getMyReserveList(@Body ListParam param);
+
 }
